Session calls that overlap the end of an earlier session can act on that session's leftovers. deleteSession can report completion before its own disconnect has gone out, so a caller that reconnects from the callback gets the new connection closed. createSession can do the same when it replaces a session, and can also answer with an outcome left by an earlier attempt. refreshSession can hand the socket a session that has since been deleted or replaced, and still report success.

Each call should finish only on its own result. Refreshing a session that is no longer current should fail with SessionNoActiveSessionError.

The faults share one cause: the session calls decide they are finished by looking at a snapshot of SessionState, and nothing in that check ties the snapshot to the call that is waiting. A state left behind by an earlier session can look exactly like the result the call wants. I want each call to accept only a state that can be its own result.

The clearest case is deleteSession. It registers onDeleteSession, then dispatches DeleteSession, then dispatches SocketDisconnect. The waiter fires when the session id is null and connectionStatus is Disconnected, and its comment explicitly includes a socket that had already dropped before the delete. For such a socket the second half of the condition is true from the start, so the waiter can fire during the first dispatch, while SocketDisconnect is still to come.

Take an id of "s1" with connectionStatus Disconnected, and a caller whose delete callback calls createSession("t2", null). If the reducer clears the id while DeleteSession is being dispatched, which is probable, the present waiter sees a null id and Disconnected and runs the callback at once. SocketConnect for "t2" goes out, control returns to deleteSession, and deleteSession then dispatches SocketDisconnect against the connection that was just requested.

createSession has the same ordering when it replaces a session. Its waiter, onDeleteSessionClientDisconnect, checks only that the reason equals ClientDisconnected, and that value may remain from an earlier disconnect. With id "s1", status Connected and a leftover reason of ClientDisconnected, the first notification after DeleteSession satisfies it. SocketConnect is sent from inside that notification and SocketDisconnect follows it. Whether the reducer clears the reason on a new connection still has to be checked, but the waiter should not depend on it.

Swapping the two dispatches would be the smallest fix, but I reject it. It changes the order in which the store and any middleware see the actions, and DeleteSession may well need the connection or the state that the disconnect removes. Registering the waiter between the two dispatches is not enough either: a store that notifies only on real changes might send nothing for a socket that is already down, and the callback would then never run.

So I put the whole teardown in one private function, tearDownSession, which takes the completion condition and the callback. It subscribes first, dispatches DeleteSession and SocketDisconnect in today's order, and only then marks the disconnect as dispatched. Until that mark is set, notifications are ignored. After setting it, the function checks the state once itself, so a result that arrived during the dispatches is picked up without another notification. In the "s1" delete example the callback now runs after SocketDisconnect has been dispatched, and SocketConnect for "t2" is the last action.

That explicit check can coincide with a notification if the socket reports from its own thread. Both would see a matching state and both would call back. I therefore use an AtomicBoolean with compareAndSet, so only one of them completes the teardown, and a second AtomicBoolean for the dispatched mark, so its value is visible across threads. No result is lost between the two: a state that matches before the mark is set is still there for the explicit check, unless something else has already moved the state on, which I accept as a remaining limit.

The two callers keep their own conditions, because they wait for different things. deleteSession still wants a null id and Disconnected. createSession still wants ClientDisconnected, but now also requires connectionStatus to be Disconnected, so the Connected example above waits until the socket is really down. I do not add a null id to that condition: today the replacement goes ahead whatever the id is, and a slow delete should not start to block it. The old waiters only ever passed null as their exception, so the branch in createSession that turned an exception into SessionNoActiveSessionError was unreachable and goes away.

Leaving the id out of the condition means the old status may still be in the state when the new attempt starts. The create waiter finishes on the first Failed or Resolved status it sees. If "s1" is still Resolved when the socket part of the state changes, the wait for the new session ends on the old one. A Failed status from an earlier attempt has the same effect on a retry, in the branch with no current session. The reducer may reset the status on SocketConnect, but nothing in the waiter requires that.

I fix this by giving the waiter the state that was current before SocketConnect and skipping any notification that still carries the same sessionStatus object. I compare by identity and not by equality, because a retry can legitimately fail in the same way twice, and an equal but new Failed status must still be delivered. If the reducer copies the state and changes only the connection, the status object stays the same and is skipped. A new outcome should bring a new object.

onCreateSession is internal, and PushAPIImpl holds a SessionAPIImpl, so it may well be called from there. A caller outside createSession could rely on being answered from a session that is already resolved. I keep its signature and behaviour by having it delegate with no previous state, in which case nothing is skipped. Only the two paths in createSession pass a state.

refreshSession has the last stale case. When the request's meta callback reports no exception, it dispatches SocketSetSession with the id captured at the start and reports success. Suppose a refresh of "s1" with "t3" is in flight while the session is replaced by "s2". The present lines then point the socket back at "s1" and call back with null. With the change, the callback reads the state again, sees that "s2" is not "s1", skips SocketSetSession and reports SessionNoActiveSessionError, which this file already uses for a missing session. A null id after a delete takes the same path. An exception from the request is still passed on first, exactly as now.

Tests should use a store that records actions and lets the state be set by hand. One should delete a session whose socket is already down, reconnect from the callback, and check that SocketConnect comes after SocketDisconnect. Another should replace a connected session with a leftover ClientDisconnected reason and check that nothing connects until the status is Disconnected. A third should retry after a failure, publish a state with the same status object, and check that the callback stays silent until a new status arrives. Two more should cover refresh, one with the id unchanged and one with it replaced, and a final one should check that each teardown calls back exactly once.

@@ -26,6 +26,7 @@
 import com.solvidor.clientcore.redux.Store
 import com.solvidor.clientcore.redux.StoredSubscription
 import com.solvidor.clientcore.utils.StateTransition
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SessionAPIImpl (
     val store: Store
@@ -70,9 +71,21 @@
     }
 
     /**
-     * Ignores intermediate states and finishes on the first Failed or Resolved session status.
+     * Ignores intermediate states and finishes on the first Failed or Resolved session status, even
+     * one that was already in the state when the call was made.
      */
     internal fun onCreateSession(callback: (Exception?, sessionId: String?) -> Unit) {
+        awaitSessionOutcome(previousState = null, callback = callback)
+    }
+
+    /**
+     * Finishes on the first Failed or Resolved session status that is not the one already held by
+     * previousState; with a null previousState, no status is skipped.
+     */
+    private fun awaitSessionOutcome(
+        previousState: SessionState?,
+        callback: (Exception?, sessionId: String?) -> Unit
+    ) {
         // Declared before assignment so the closure can refer to it; if the subscription fires
         // before subscribe returns, it is still null and the safe call skips unsubscribing.
         var unsubscribe: (() -> Unit)? = null
@@ -80,7 +93,12 @@
             StoredSubscription {
                 val state: SessionState = store.getState(SessionReducer::class)!!
 
-                when (val status = state.sessionStatus) {
+                val status = state.sessionStatus
+                // Compared by identity: a new attempt may fail with an equal status, and that one
+                // must still be reported.
+                if (status === previousState?.sessionStatus) return@StoredSubscription
+
+                when (status) {
                     is StateTransition.Failed -> {
                         // Unsubscribing before the callback means dispatches made by the callback
                         // don't reach this subscription again.
@@ -111,42 +129,39 @@
     }
 
     /**
-     * The callback is only ever called with null; this waiter has no failure path and simply never
-     * fires if the state never matches.
-     */
-    private fun onDeleteSession(callback: (Exception?) -> Unit) {
+     * Dispatches DeleteSession and SocketDisconnect, and calls back once isTornDown accepts the
+     * state. The callback may connect again, so it never runs before the SocketDisconnect dispatch
+     * has returned. There is no failure path; it simply never fires if the state never matches.
+     */
+    private fun tearDownSession(
+        isTornDown: (SessionState) -> Boolean,
+        callback: () -> Unit
+    ) {
+        // Atomic because a notification may arrive on another thread than the caller's.
+        val disconnectDispatched = AtomicBoolean(false)
+        val completed = AtomicBoolean(false)
         var unsubscribe: (() -> Unit)? = null
+
+        fun completeIfTornDown() {
+            if (!disconnectDispatched.get()) return
+            val state: SessionState = store.getState(SessionReducer::class)!!
+            if (isTornDown(state) && completed.compareAndSet(false, true)) {
+                unsubscribe?.invoke()
+                callback()
+            }
+        }
+
         unsubscribe = store.subscribe(SessionReducer::class) {
-            // Completes once the session id is gone and the socket is disconnected, including a
-            // socket that had already dropped before the delete.
             StoredSubscription {
-                val currentState: SessionState = store.getState(SessionReducer::class)!!
-
-                if (     currentState.sessionStatus.value.id == null &&
-                    currentState.connectionStatus == SocketConnectionStatus.Disconnected
-                ) {
-                    unsubscribe?.invoke()
-                    callback(null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Completes as soon as the reducer's reason becomes ClientDisconnected, whatever the session
-     * id is.
-     */
-    private fun onDeleteSessionClientDisconnect(callback: (Exception?) -> Unit) {
-        var unsubscribe: (() -> Unit)? = null
-        unsubscribe = store.subscribe(SessionReducer::class) {
-            return@subscribe StoredSubscription {
-                val state: SessionState = store.getState(SessionReducer::class)!!
-                if (state.reason == SocketConnectionFailedReason.ClientDisconnected) {
-                    unsubscribe?.invoke()
-                    callback(null)
-                }
-            }
-        }
+                completeIfTornDown()
+            }
+        }
+        store.dispatch(action = Action(body = DeleteSession))
+        store.dispatch(action = Action(body = SocketDisconnect))
+
+        // The matching state may already have been notified during the dispatches above.
+        disconnectDispatched.set(true)
+        completeIfTornDown()
     }
 
     /**
@@ -166,46 +181,29 @@
             return
         }
 
-        // With an existing id, the disconnect waiter is registered, then DeleteSession and
-        // SocketDisconnect are dispatched; once the reason is ClientDisconnected, the create
-        // waiter is registered and SocketConnect is sent with the new token and requested session
-        // id.
+        // With an existing id, the old session is torn down first; then the create waiter is
+        // registered and SocketConnect is sent with the new token and requested session id.
         if (state.sessionStatus.value.id != null) {
-            onDeleteSessionClientDisconnect { exception ->
-                if (exception != null) {
-                    callback(
-                        SessionNoActiveSessionError(),
-                        null
-                    )
-                } else {
-                    // 2 - Once disconnected, we'll then onCreateSession and reconnect
-                    onCreateSession(callback)
-                    // 3 - Connect
-                    store.dispatch(
-                        action = Action(
-                            body = SocketConnect(
-                                token,
-                                sessionId
-                            )
-                        )
-                    )
+            // 1 - Disconnect user. The reason may be left over from an earlier disconnect, so the
+            // socket must be down as well.
+            tearDownSession(
+                isTornDown = {
+                    it.connectionStatus == SocketConnectionStatus.Disconnected &&
+                        it.reason == SocketConnectionFailedReason.ClientDisconnected
                 }
-            }
-            // 1 - Disconnect user
-            store.dispatch(
-                action = Action(
-                    body = DeleteSession
+            ) {
+                // 2 - Once disconnected, wait for an outcome newer than the old session's
+                val tornDownState: SessionState? = store.getState(SessionReducer::class)
+                awaitSessionOutcome(tornDownState, callback)
+                // 3 - Connect
+                store.dispatch(
+                    action = Action(body = SocketConnect(token, sessionId))
                 )
-            )
-            store.dispatch(
-                action = Action(
-                    body = SocketDisconnect
-                )
-            )
+            }
         } else {
             // No current session, so the connect goes out directly, with the waiter registered
             // first.
-            onCreateSession(callback)
+            awaitSessionOutcome(state, callback)
             // 2 - Connect
             store.dispatch(
                 action = Action(
@@ -236,23 +234,21 @@
             return
         }
 
-        // Registered before both dispatches so the state they produce reaches the waiter.
-        onDeleteSession (callback)
-        store.dispatch(
-            action = Action(
-                body = DeleteSession
-            )
-        )
-        store.dispatch(
-            action = Action(
-                body = SocketDisconnect
-            )
-        )
+        // A socket that had already dropped before the delete counts as disconnected too.
+        tearDownSession(
+            isTornDown = {
+                it.sessionStatus.value.id == null &&
+                    it.connectionStatus == SocketConnectionStatus.Disconnected
+            }
+        ) {
+            callback(null)
+        }
     }
 
     /**
      * Reuses the current session id with the new token; the socket's session is updated only after
-     * the request's meta callback reports no Exception.
+     * the request's meta callback reports no Exception, and only if that id is still the current
+     * one by then.
      */
     override fun refreshSession(token: String, callback: (Exception?) -> Unit) {
         val state: SessionState? = store.getState(SessionReducer::class)
@@ -280,9 +276,16 @@
                 ),
                 meta = ActionMeta(
                     callback = {
+                        val latestState: SessionState? = store.getState(SessionReducer::class)
                         if (it is Exception) {
                             callback (
                                 it
+                            )
+                        } else if (latestState?.sessionStatus?.value?.id != id) {
+                            // The session was deleted or replaced while the request was running;
+                            // the socket must not be pointed back at it.
+                            callback(
+                                SessionNoActiveSessionError()
                             )
                         } else {
                             // Success is reported to the caller only after SocketSetSession has
